Session-cookie requests fail silently today. When the request fails, the server answers with an error status, the reply has no body, or the reply cannot be read, the listener never hears about it. The caller can only wait. A malformed JSON reply is worse: the parse exception escapes from the response callback. A reply that lacks the session value still produces a cookie ending in "null". Callers that opt in should learn why no cookie came, with the status and cause. Existing listeners must keep working unchanged and must never receive a bogus cookie.

requestSessionCookie wraps the caller's OnSessionResponseListener in its own Retrofit Callback<ResponseBody>. onFailure only logs under the tag "requestSessionCookie". onResponse reads response.body() when it is non-null, parses the text with Gson into CSSessionEntity, and calls onSessionLoad with "_clean_session=" plus getM_session() and the domain. Nothing else reaches the listener. The listener interface has a single method, and its comment says it runs only after a successful response that parses to a non-null entity.

The result is that most of the ways this request can go wrong give the caller nothing to act on. A network failure gets logged. A non-2xx reply makes body() null, so the method simply ends. An IOException while reading the body is printed and then treated like a missing body. An empty string parses to null and also ends quietly. A session bootstrap that never completes and never says so is hard to handle: the caller cannot retry, show an error or fall back.

Two paths are actually wrong rather than just silent. gson.fromJson throws JsonSyntaxException on text that is not the expected JSON, such as an HTML error page served with status 200. Nothing catches it, so it propagates out of onResponse, and with Retrofit's default Android callback executor that is probably on the main thread. The other case is a well-formed object that lacks m_session. It yields a cookie of "_clean_session=null", which gets passed on as if it were a session.

The obvious fix would be a second method on OnSessionResponseListener. But the session request is already made with an anonymous OnSessionResponseListener that implements only onSessionLoad. A new abstract method would break that caller. A Java 8 default method would avoid the break, but it depends on the Android toolchain's desugaring, and nothing in this file already relies on that. So I add a separate public interface, OnSessionErrorListener, which extends OnSessionResponseListener and adds onSessionError(int code, String message, Throwable error). Callers opt in by implementing the wider interface. A private static helper, notifySessionError, checks instanceof and forwards the call, so plain listeners keep their success-only contract. The method signature of requestSessionCookie stays exactly as it is.

The error method takes three values. The code is the HTTP status when a reply arrived, and 0 when onFailure fires, because there is no status then. The message is the most useful text available: the error body for a non-2xx reply, falling back to response.message() when there is no error body text, the exception message for thrown failures, and a short fixed description for replies that are empty or lack a session. The Throwable is set only when something was thrown, so callers can tell transport and parse problems apart from plain bad replies.

In onResponse I switch from testing body() for null to testing response.isSuccessful() first. A non-2xx reply then reads its errorBody() and reports its code. string() closes that body, as it already does for the success body, so nothing leaks. After that, a successful response whose body() is null, which Retrofit produces for 204 and 205, gets its own report instead of falling through. Reading the body keeps the existing IOException handling, which still prints the stack trace, and then reports and returns. Parsing goes inside a try that catches JsonSyntaxException, logs it with the same tag and reports it. A null entity or a null getM_session() is reported as a reply with no session.

Each failing path returns right after notifySessionError. The listener is therefore told at most once, and it never gets both onSessionLoad and onSessionError for the same request. The success path keeps its existing comment and builds the cookie and domain exactly as before, so a good reply gives the same strings it gives today.

Take a reply of {"m_session":"abc","domain":"example"} with status 200. Today it gives onSessionLoad("_clean_session=abc", "example"), and afterwards it gives exactly the same. Now take status 200 with an HTML page as the body. Today the Gson exception escapes the callback. Afterwards an error listener receives onSessionError(200, the exception's message, the JsonSyntaxException), and a plain listener is simply not called. For status 500 with body "oops", today nothing happens; afterwards an error listener gets onSessionError(500, "oops", null).

For a plain OnSessionResponseListener, which is how the existing caller uses this method, only two things change. The malformed-JSON case no longer throws out of the callback, and a reply without m_session no longer produces "_clean_session=null". Both are what the task asks for. Every other outcome for such a listener stays silent, as it is now.

I also check the capture rules. The anonymous callback already refers to the callback parameter, so calling notifySessionError with it is fine. The helper is a static method of the enclosing class and can be called from inside the anonymous class. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. getM_session() is compared with null, so its return type must be a reference type.

The comments have to follow the code. The class header comment describes requestSessionCookie as passing a cookie to OnSessionResponseListener; it should also mention the opt-in error reporting. The listener's own comment says it is called after a response that parses to a non-null entity; that now needs the non-null m_session as well. I also add a short Javadoc on requestSessionCookie that states the once-only reporting rule, and notes that extraParams is not sent. The service method takes only the device id, so that parameter remains unused, and I do not pretend otherwise.

The leftover signature parameters stay as they are. The requestSessionCookie service call, the cookie name and the domain handling are untouched, so nothing the server or stored cookies rely on moves.

A test with a mocked Call should drive each branch and check the listener calls:
- onFailure with an IOException gives code 0 and that exception.
- A 500 reply with an error body gives that code and the body text.
- A 204 reply gives the no-body report.
- A 200 reply with "<html>" gives a JsonSyntaxException, and no exception leaves onResponse.
- A 200 reply of "{}" gives the no-session report.
- A good reply calls only onSessionLoad, with the expected cookie.

The same cases with a plain OnSessionResponseListener should show that it is called only on success. The test should also check that no path calls a listener twice.

@@ -4,8 +4,9 @@
  * sign-out, sign-up and image helpers return without enqueuing anything, and so without ever
  * calling back, when a required argument is null. requestSessionCookie instead wraps its own
  * callback: it parses the JSON reply into CSSessionEntity and passes a cookie string to
- * OnSessionResponseListener. updateAvatar and updateCover both go through uploadUserImage and
- * differ only in the part key.
+ * OnSessionResponseListener. A listener that also implements OnSessionErrorListener is told
+ * about every outcome that yields no cookie. updateAvatar and updateCover both go through
+ * uploadUserImage and differ only in the part key.
  */
 package com.calvotro.clover_cloud.net_controller;
 
@@ -21,6 +22,7 @@
 import com.calvotro.clover_cloud.models.user_entities.CSUpdateUserEntity;
 import com.calvotro.clover_cloud.net_services.CSUserService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -109,44 +111,82 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Requests a session for deviceID and passes the resulting cookie to the listener. When the
+     * listener also implements OnSessionErrorListener, every outcome that produces no cookie is
+     * reported to it exactly once; a plain OnSessionResponseListener hears only about success.
+     * extraParams is not sent.
+     */
     public static void requestSessionCookie(CSUserService csUserService,OnSessionResponseListener callback, String deviceID, Map<String, String> extraParams) {
 
         csUserService.requestSessionCookie(deviceID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are only logged and the listener is not called.
                 Log.d("requestSessionCookie","onFailure",t);
+                // No reply arrived, so there is no status and the code is 0.
+                notifySessionError(callback, 0, t.getMessage(), t);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
 
-                String responseJSONStr = null;
-                // Retrofit's body() is null for non-2xx responses, so an error reply also ends
-                // without calling the listener.
-                if (response.body() != null) {
-                    try {
-                        // string() reads the whole body and closes it, so the body can be read
-                        // only once.
-                        responseJSONStr = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (!response.isSuccessful()) {
+                    // Retrofit keeps a non-2xx reply in errorBody(); its text is the most useful
+                    // message, with the status message as the fallback.
+                    String errorMessage = null;
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            errorMessage = errorBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                CSSessionEntity sessionEntity = null;
-                if (responseJSONStr != null) {
-                    // Gson returns null for an empty string, and that case also ends without
-                    // calling the listener.
+                    if (errorMessage == null)
+                        errorMessage = response.message();
+                    notifySessionError(callback, response.code(), errorMessage, null);
+                    return;
+                }
+
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    notifySessionError(callback, response.code(), "session response has no body", null);
+                    return;
+                }
+
+                String responseJSONStr;
+                try {
+                    // string() reads the whole body and closes it, so the body can be read
+                    // only once.
+                    responseJSONStr = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifySessionError(callback, response.code(), e.getMessage(), e);
+                    return;
+                }
+
+                CSSessionEntity sessionEntity;
+                try {
                     sessionEntity = gson.fromJson(responseJSONStr, CSSessionEntity.class);
-                }
-                if (sessionEntity != null) {
-                    // Builds a cookie value: an m_session of abc gives _clean_session=abc. The
-                    // domain is passed along unchanged.
-                    String cookie = "_clean_session=" + sessionEntity.getM_session();
-                    String domain = sessionEntity.getDomain();
-                    callback.onSessionLoad(cookie, domain);
-                }
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is reported instead of being thrown from the callback.
+                    Log.d("requestSessionCookie","malformed session response",e);
+                    notifySessionError(callback, response.code(), e.getMessage(), e);
+                    return;
+                }
+                // Gson returns null for an empty string, and a reply without m_session would
+                // give a cookie of _clean_session=null, so both count as failures.
+                if (sessionEntity == null || sessionEntity.getM_session() == null) {
+                    notifySessionError(callback, response.code(), "session response has no session", null);
+                    return;
+                }
+
+                // Builds a cookie value: an m_session of abc gives _clean_session=abc. The
+                // domain is passed along unchanged.
+                String cookie = "_clean_session=" + sessionEntity.getM_session();
+                String domain = sessionEntity.getDomain();
+                callback.onSessionLoad(cookie, domain);
             }
         });
     }
@@ -308,9 +348,30 @@
     public interface OnSessionResponseListener {
         /**
          * Receives the session cookie string and the server-reported domain. It is called only
-         * after a successful response whose body parses to a non-null CSSessionEntity.
+         * after a successful response whose body parses to a non-null CSSessionEntity with a
+         * non-null m_session.
          */
         void onSessionLoad(String cookie,String domain);
     }
 
+    /**
+     * Optional extension of OnSessionResponseListener. requestSessionCookie calls onSessionError
+     * instead of onSessionLoad whenever no cookie can be built.
+     */
+    public interface OnSessionErrorListener extends OnSessionResponseListener {
+        /**
+         * @param code    the HTTP status when a reply arrived, or 0 when the request failed
+         * @param message the error body, exception message or a short description; may be null
+         * @param error   the exception behind the failure, or null when nothing was thrown
+         */
+        void onSessionError(int code, String message, Throwable error);
+    }
+
+    // Plain OnSessionResponseListener instances keep their success-only contract.
+    private static void notifySessionError(OnSessionResponseListener listener, int code, String message, Throwable error) {
+        if (listener instanceof OnSessionErrorListener) {
+            ((OnSessionErrorListener) listener).onSessionError(code, message, error);
+        }
+    }
+
 }
